The data-path tests check that each presenter answers on the main thread, but nothing checks that it answers exactly once. A presenter that called both success and fail, or success twice, would pass every test here, because the recorder keeps only the latest result. The network-failure case is also covered for the send-code presenter only, and every request runs alone, so responses that reach the wrong caller would go unnoticed. I want the tests to require a single main-thread answer per request, to cover network failure for login and user info, and to cover two requests in flight at once.

The recorder class `Call` has three fields, `data`, `error` and `onMain`. Both `success` and `fail` overwrite `onMain` with a comparison of `Looper.myLooper()` against `Looper.getMainLooper()`, and each stores its argument. The comment on those fields says so: `onMain` reflects the most recent callback. `done()` is true as soon as either `data` or `error` is non-null. Every test waits with `Backend.idleUntil(x::done)` and then reads the fields.

The recorder cannot tell one callback from several. Suppose the login presenter delivered the bean through `success` and then, from some leftover error path, called `fail` as well. Today that leaves `login.data` as the bean, `login.error` as the exception and `onMain` as whatever the second call saw. The first test never looks at `login.error`, so it would pass. In the second test, `assertNull(login.error)` would catch the double call only if the extra `fail` had already run when the assertion executes. That depends on the order of events on the looper, not on anything the test asks for. A duplicate `success` would slip through every test, because the second write simply replaces the first. A presenter that answers twice is a real defect for its callers, since a view would bind twice or show an error over a loaded screen. The file describes itself as the path every job rests on, so it should pin this down.

I want a counter on the recorder, `calls`, incremented in both `success` and `fail`. Beside it I want one shared way to wait that checks three things: the recorder became done, nothing further arrives once the main looper has run what is queued, and the single answer came on the main thread. I am keeping `onMain` as it is, recording the most recent callback, because the comment above the fields describes exactly that and stays true. Once the count is required to be 1, "most recent" and "only" mean the same thing.

I could change `done()` so it waits until `calls` reaches 2 and then fails. That would make every passing test hang until the wait limit that `idleUntil` probably has. Instead, after `idleUntil` returns, I drain the main looper once more with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. A second callback already posted to the main thread then runs before the count is checked. Robolectric is already this file's runner, so `org.robolectric.Shadows.shadowOf` needs only a new static import. A duplicate posted later from a background thread could still escape this drain. I accept that, because the check is meant to catch the likely case of two posts for one response, not to prove the absence of any future call.

The helper, `awaitSingleCallback(Call<?>)`, contains the existing `assertTrue(Backend.idleUntil(call::done))`. No wait or check is dropped where the helper replaces the inline lines. Each place gains the count check, and some gain a main-thread check they lacked. For example, the first `sent` in the second test currently has no `onMain` assertion at all, and through the helper it gets one. The method reference `call::done` on a wildcard `Call<?>` has the same shape as `sent::done` on `Call<Result>`, so it should fit whatever functional type `idleUntil` takes. I declare `throws Exception` on the helper because every test that calls `idleUntil` does.

In the first test, the helper replaces the wait on `sent`, and the wait and `onMain` check on `login` and on `info`. The assertions on codes, uid, easemob name, bound phone and key stay exactly as they are. In the second test it replaces the three waits, and the `assertNull(login.error)` and `assertNull(info.error)` checks stay. They still matter there, because they show that server codes -1017 and -999 arrive through `success`, which the count alone does not show.

In the third test the helper replaces the wait and the `assertTrue(sent.onMain)` line. The comment above that wait says `idleUntil` still returns true because `fail` sets `error`. I reword it so it stays accurate for the helper, since the wait still ends for the same reason. `assertNull(sent.data)` and the `NETWORK_ERROR` comparison stay.

The second gap is coverage of failure. Only `CodePresenter` is ever pointed at the dead port. `LoginPhonePresenter` and `UserinfoPresenter` have their own bean types, and probably their own subscription code path into `NetworkManager`. If one of them skipped the mapping through `CustomException`, or delivered the error off the main thread, nothing would notice. I add a test that sets `PublicUtils.API_URL` to `"http://localhost:1"` as the existing one does. It sends a login with code "0" and a user-info request with `_uid` 1 and `_key` "wrong", and requires for each exactly one main-thread callback, null `data`, and an error whose code equals `CustomException.NETWORK_ERROR`.

The request bodies do not matter there, because nothing reaches a server. I reuse the code and key values from the second test so those inputs are ones the file already sends. Resetting the URL needs no extra work. `setUp` calls `Backend.start()` before each test, and the comment on `tearDown` says the same call runs after each test to re-establish state. The dead port therefore does not leak into the next test, as it already does not for the existing failure test.

The third gap is concurrency. Every test waits for each answer before issuing the next request, so a presenter or manager that shared a response slot, or delivered to the wrong subscriber, would pass. I add a test that sends codes to two numbers, 13911110005 and 13911110006, before reading either answer. It then logs both in before reading either answer, using `server.smsCode` for each number. Then it fetches user info for both with their own uid and key.

The first test already establishes that the backend echoes the phone in `getBound_phone()` and in `getUser().getPhone()`, and that user info returns the uid of the key's owner. Those fields can therefore say which answer went where. If the answers were swapped, `loginA.data.getBound_phone()` would read "13911110006" instead of "13911110005", and the test would fail on that line. I deliberately do not assert that the two uids differ. That is probably true for two new phones, but nothing in the file states it, while the phone checks rest on behaviour the first test already relies on.

Draining the main looper inside the helper for `sentA` may also deliver `sentB`'s answer before its own wait starts. That is fine, because `idleUntil` then finds `sentB` already done, and the count check still sees exactly one call.

To make the examples concrete: today a send-code request that succeeds once leaves `calls` nonexistent and `onMain` true, and the test passes. With the new lines, the same run leaves `calls` at 1 and `onMain` true, and it still passes. A login whose presenter posts `success` and then `fail` passes today, since the first test never reads `error`. Under the new lines `calls` is 2 after the drain, and `assertEquals(1, call.calls)` fails with expected 1 but was 2. For user info against port 1, there is no test today. With the new lines `info.data` is null, `info.error.getCode()` equals `CustomException.NETWORK_ERROR`, and `calls` is 1.

Nothing outside the test class changes. `Call` is package-private and nested, and nothing elsewhere refers to it. The existing tests keep their names and their checks, and each now only checks more.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -54,9 +55,12 @@
         T data;
         ApiException error;
         boolean onMain;
+        /** How many times success or fail has fired; a presenter must answer each request once. */
+        int calls;
 
         @Override
         public void success(T data) {
+            calls++;
             // Compares the calling thread's looper with the main looper; the tests assert that
             // results are delivered on the main thread.
             onMain = Looper.myLooper() == Looper.getMainLooper();
@@ -65,6 +69,7 @@
 
         @Override
         public void fail(ApiException e) {
+            calls++;
             onMain = Looper.myLooper() == Looper.getMainLooper();
             error = e;
         }
@@ -99,20 +104,31 @@
         return map;
     }
 
+    /**
+     * Waits until the recorder holds data or an error, then runs whatever is still queued on the
+     * main looper so that a second callback posted for the same request would be counted. The
+     * presenter must have answered exactly once, on the main thread.
+     */
+    private static void awaitSingleCallback(Call<?> call) throws Exception {
+        assertTrue(Backend.idleUntil(call::done));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, call.calls);
+        assertTrue(call.onMain);
+    }
+
     @Test
     public void requestReachesBackendAndBeanComesBackFilledOnMainThread() throws Exception {
         Call<Result> sent = new Call<>();
         new CodePresenter(sent).reqeust(UserTask.Body(map("phone", "13911110001")));
         // Sending the code must finish first, because the login below needs the code the server
         // issued for this number.
-        assertTrue(Backend.idleUntil(sent::done));
+        awaitSingleCallback(sent);
         assertEquals(0, sent.data.getCode());
 
         Call<LoginBean> login = new Call<>();
         new LoginPhonePresenter(login).reqeust(UserTask.Body(map("phone", "13911110001",
                 "code", server.smsCode("13911110001"), "did", "device-1")));
-        assertTrue(Backend.idleUntil(login::done));
-        assertTrue(login.onMain);
+        awaitSingleCallback(login);
         LoginBean bean = login.data;
         assertEquals(0, bean.getCode());
         assertTrue(bean.getUid() > 0);
@@ -125,8 +141,7 @@
         // The uid and key from the login authenticate this request; the second test shows a wrong
         // key is answered with -999.
         new UserinfoPresenter(info).reqeust(UserTask.Body(map("_uid", bean.getUid(), "_key", bean.getKey())));
-        assertTrue(Backend.idleUntil(info::done));
-        assertTrue(info.onMain);
+        awaitSingleCallback(info);
         assertEquals(0, info.data.getCode());
         assertEquals(bean.getUid(), info.data.getUser().getUid());
         assertEquals("13911110001", info.data.getUser().getPhone());
@@ -136,13 +151,13 @@
     public void serverErrorCodeReachesDataCallAsTheCode() throws Exception {
         Call<Result> sent = new Call<>();
         new CodePresenter(sent).reqeust(UserTask.Body(map("phone", "13911110002")));
-        assertTrue(Backend.idleUntil(sent::done));
+        awaitSingleCallback(sent);
 
         Call<LoginBean> login = new Call<>();
         // With the wrong code "0" the server replies -1017 inside a normal body, so success
         // receives it and error stays null.
         new LoginPhonePresenter(login).reqeust(UserTask.Body(map("phone", "13911110002", "code", "0", "did", "device-2")));
-        assertTrue(Backend.idleUntil(login::done));
+        awaitSingleCallback(login);
         assertNull(login.error);
         assertEquals(-1017, login.data.getCode());
 
@@ -150,7 +165,7 @@
         // With _key "wrong" the server replies -999 in the body, again through success rather than
         // fail.
         new UserinfoPresenter(info).reqeust(UserTask.Body(map("_uid", 1, "_key", "wrong")));
-        assertTrue(Backend.idleUntil(info::done));
+        awaitSingleCallback(info);
         assertNull(info.error);
         assertEquals(-999, info.data.getCode());
     }
@@ -161,11 +176,65 @@
         PublicUtils.API_URL = "http://localhost:1";
         Call<Result> sent = new Call<>();
         new CodePresenter(sent).reqeust(UserTask.Body(map("phone", "13911110003")));
-        // idleUntil still returns true, because fail sets error and done counts either field.
-        assertTrue(Backend.idleUntil(sent::done));
-        assertTrue(sent.onMain);
+        // The wait still ends, because fail sets error and done counts either field.
+        awaitSingleCallback(sent);
         assertNull(sent.data);
         // CustomException maps the refused connection to NETWORK_ERROR before it reaches fail.
         assertEquals(CustomException.NETWORK_ERROR, sent.error.getCode());
     }
+
+    @Test
+    public void networkFailureReachesFailForLoginAndUserinfoToo() throws Exception {
+        // The same dead port as above; each presenter must map the refused connection on its own.
+        PublicUtils.API_URL = "http://localhost:1";
+        Call<LoginBean> login = new Call<>();
+        new LoginPhonePresenter(login).reqeust(UserTask.Body(map("phone", "13911110004", "code", "0", "did", "device-4")));
+        awaitSingleCallback(login);
+        assertNull(login.data);
+        assertEquals(CustomException.NETWORK_ERROR, login.error.getCode());
+
+        Call<UserinfoBean> info = new Call<>();
+        new UserinfoPresenter(info).reqeust(UserTask.Body(map("_uid", 1, "_key", "wrong")));
+        awaitSingleCallback(info);
+        assertNull(info.data);
+        assertEquals(CustomException.NETWORK_ERROR, info.error.getCode());
+    }
+
+    @Test
+    public void overlappingRequestsAnswerTheirOwnCaller() throws Exception {
+        // Every request below is sent before any answer is read, so responses handed to the wrong
+        // recorder show up as the other number on a bean.
+        Call<Result> sentA = new Call<>();
+        Call<Result> sentB = new Call<>();
+        new CodePresenter(sentA).reqeust(UserTask.Body(map("phone", "13911110005")));
+        new CodePresenter(sentB).reqeust(UserTask.Body(map("phone", "13911110006")));
+        awaitSingleCallback(sentA);
+        awaitSingleCallback(sentB);
+        assertEquals(0, sentA.data.getCode());
+        assertEquals(0, sentB.data.getCode());
+
+        Call<LoginBean> loginA = new Call<>();
+        Call<LoginBean> loginB = new Call<>();
+        new LoginPhonePresenter(loginA).reqeust(UserTask.Body(map("phone", "13911110005",
+                "code", server.smsCode("13911110005"), "did", "device-5")));
+        new LoginPhonePresenter(loginB).reqeust(UserTask.Body(map("phone", "13911110006",
+                "code", server.smsCode("13911110006"), "did", "device-6")));
+        awaitSingleCallback(loginA);
+        awaitSingleCallback(loginB);
+        assertEquals(0, loginA.data.getCode());
+        assertEquals(0, loginB.data.getCode());
+        assertEquals("13911110005", loginA.data.getBound_phone());
+        assertEquals("13911110006", loginB.data.getBound_phone());
+
+        Call<UserinfoBean> infoA = new Call<>();
+        Call<UserinfoBean> infoB = new Call<>();
+        new UserinfoPresenter(infoA).reqeust(UserTask.Body(map("_uid", loginA.data.getUid(), "_key", loginA.data.getKey())));
+        new UserinfoPresenter(infoB).reqeust(UserTask.Body(map("_uid", loginB.data.getUid(), "_key", loginB.data.getKey())));
+        awaitSingleCallback(infoA);
+        awaitSingleCallback(infoB);
+        assertEquals(0, infoA.data.getCode());
+        assertEquals(0, infoB.data.getCode());
+        assertEquals("13911110005", infoA.data.getUser().getPhone());
+        assertEquals("13911110006", infoB.data.getUser().getPhone());
+    }
 }
